Data encrypted through the biometric prompt cannot be decrypted again. The only way to get a cipher here generates a fresh key under the shared alias and hands back an encrypt-mode cipher. Nothing loads the stored key into a decrypt-mode cipher, and nothing helps read the IV that CBC needs. We want a way to get a prompt-ready holder that decrypts with the existing key and a saved IV, plus a way to read that IV from an encrypt holder. Without these, anything protected by the prompt is write-only.

Today `createCipherHolder` does one job from start to finish. It loads the AndroidKeyStore, builds a spec for the alias "androidxBiometric" with purpose value 3, generates an AES key, and reads the key back by alias. It then initialises an "AES/CBC/PKCS7Padding" cipher in mode 1, which the comment names as encrypt mode, and wraps it in a `ReportBuilder2`. Any of the listed checked exceptions becomes null. `toCryptoObject` turns such a holder into a `BiometricPrompt.CryptoObject` by taking the first non-null slot, and the cipher slot comes first.

The gap is the other half of the round trip. A CBC ciphertext can only be read back with the same key and the IV the encrypting cipher chose. This class offers no path to a decrypt-mode cipher, so a caller who wants to unlock stored data after the prompt has nowhere to go. Calling `createCipherHolder` again is worse than useless. It runs `generateKey` under the same alias, so the new key probably replaces the one the data was encrypted with, and it still returns an encrypt cipher. The purpose value 3 passed to `createBuilder` probably covers both encrypt and decrypt, so the key itself should allow decryption. Only the code to use it that way is missing.

I will add a public `createDecryptCipherHolder(byte[] iv)`. It loads the keystore, checks that the alias exists, reads the key, and initialises the same transformation in mode 2 with an `IvParameterSpec` built from the caller's IV. It never generates a key, because decryption only makes sense against the key that produced the ciphertext. A new key would simply make the data unreadable. If the alias is missing, it returns null, the same way failures already return null here. A caller who gets null has nothing to decrypt with, and `toCryptoObject` already maps a null holder to null, so the prompt-side code needs no new case.

I also add `getIv(ReportBuilder2)`, which returns the IV of the cipher in a holder's cipher slot, or null when the holder or that slot is null. A caller could dig this out of the `CryptoObject` on its own, but keeping it next to the decrypt method makes the pairing plain. The IV comes from the encrypt holder and is stored beside the ciphertext, then passed back to the decrypt holder. The keystore picks a random IV during init, so reading it from the initialised cipher is the correct source. Since a `ReportBuilder2` is only read here through its slots, this helper reads `typeName` the same way `toCryptoObject` does.

Two pieces of setup now appear in both holders: loading the keystore and the alias and transformation strings. The existing comment already warns that the alias in the spec must match the alias in the lookup. With two more uses in the decrypt path, a literal typed four times is an easy way to break the round trip. So I pull the alias and the transformation into private constants. I also move the `getInstance` and `load(null)` pair into a private `loadKeyStore` helper, and the comment about loading before querying moves with it. I rewrite the alias comment in `createCipherHolder` so it refers to the shared constant and stays true.

I considered changing `createCipherHolder` to reuse an existing key instead of generating a new one each time. That would fix the round trip too, but it changes what current callers get. Today every call yields a freshly generated key, and some caller may depend on that. So `createCipherHolder` keeps exactly its present steps, order, mode and catch list. The header comment and the javadoc on the new method instead state that a later `createCipherHolder` call replaces the key, which leaves earlier ciphertext unreadable.

There are edge cases in the decrypt input. A null IV would make `IvParameterSpec` throw an unchecked exception, which the catch would not turn into null, so I check for null first and return null. An IV of the wrong length reaches `cipher.init`, which should reject it with `InvalidAlgorithmParameterException`. That exception is already in the catch list, so the result is null, though this is probably provider behaviour and worth pinning in a device test. The decrypt catch list is the encrypt one without `NoSuchProviderException`, because nothing in that path names a provider in `KeyGenerator.getInstance`. `containsAlias` throws `KeyStoreException`, which is already caught.

Here is an example. Suppose a caller calls `createCipherHolder`, authenticates, encrypts a secret and keeps the 16-byte IV. Under the present lines, the caller later wants the plaintext and has only `createCipherHolder`. That call regenerates the key under "androidxBiometric" and returns an encrypt cipher, and the old ciphertext cannot be decrypted with it. Under the new lines, `createDecryptCipherHolder(iv)` with those 16 bytes and the key still present returns a holder with a mode-2 cipher. `toCryptoObject` wraps it through the cipher branch, and after authentication `doFinal` yields the plaintext.

Here is a second example. `createDecryptCipherHolder(null)` returns null without touching the keystore. On a device where the alias was never created, it returns null after `containsAlias` reports false. In both cases `toCryptoObject(null)` then gives null, as it already does for a failed encrypt holder.

No existing signature changes. The only new import is `javax.crypto.spec.IvParameterSpec`, from the standard library. `toCryptoObject` is untouched, since a decrypt holder fills the same cipher slot and takes the same branch.

A test should pin several things. An encrypt holder followed by a decrypt holder built from its `getIv` result round-trips a known plaintext once both are authenticated. A second `createCipherHolder` call makes the earlier IV and ciphertext fail to decrypt. A null IV, a short IV and a missing alias each give null. `getIv` returns null for a null holder.

@@ -1,9 +1,13 @@
 /*
  * Builds and converts the crypto material used by the platform biometric prompt.
  * createCipherHolder generates an AES key in the Android Keystore under a fixed alias, reads it
- * back by that alias, and wraps an encrypt-mode AES/CBC/PKCS7 cipher in a ReportBuilder2. Any of
- * the listed checked failures turns the result into null. toCryptoObject then converts such a
- * holder into a BiometricPrompt.CryptoObject by checking its slots in a fixed priority order.
+ * back by that alias, and wraps an encrypt-mode AES/CBC/PKCS7 cipher in a ReportBuilder2.
+ * createDecryptCipherHolder reads the same key back without generating a new one and wraps a
+ * decrypt-mode cipher initialised with the IV the encrypting cipher produced; getIv reads that IV
+ * from an encrypt holder. Because createCipherHolder regenerates the key, a later call to it makes
+ * earlier ciphertext undecryptable. Any of the listed checked failures turns a holder into null.
+ * toCryptoObject then converts such a holder into a BiometricPrompt.CryptoObject by checking its
+ * slots in a fixed priority order.
  */
 package app.core;
 
@@ -29,24 +33,25 @@
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public abstract class BiometricCryptoUtils {
+    private static final String KEY_ALIAS = "androidxBiometric";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
     public static ReportBuilder2 createCipherHolder() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The keystore must be loaded before it is queried; an unloaded KeyStore throws
-            // KeyStoreException from getKey.
-            keyStore.load(null);
-            KeyGenParameterSpec.Builder specBuilder = KeySpecHelper.createBuilder("androidxBiometric", 3);
+            KeyStore keyStore = loadKeyStore();
+            KeyGenParameterSpec.Builder specBuilder = KeySpecHelper.createBuilder(KEY_ALIAS, 3);
             KeySpecHelper.applyBlockMode(specBuilder);
             KeySpecHelper.applyPadding(specBuilder);
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             KeySpecHelper.initGenerator(keyGenerator, KeySpecHelper.build(specBuilder));
             keyGenerator.generateKey();
             // The generated key is fetched again by alias instead of using generateKey's return
-            // value, so the alias here must match the one in the spec.
-            SecretKey secretKey = (SecretKey) keyStore.getKey("androidxBiometric", null);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            // value, so the spec and the lookup share KEY_ALIAS.
+            SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Mode 1 is Cipher.ENCRYPT_MODE, so the cipher is ready to encrypt once the prompt
             // authenticates it.
             cipher.init(1, secretKey);
@@ -56,6 +61,39 @@
             // toCryptoObject returns null for it.
             return null;
         }
+    }
+
+    /**
+     * Wraps a decrypt-mode cipher for the key stored under the shared alias, initialised with the
+     * IV the encrypting cipher produced. No key is generated here: returns null if the IV is null,
+     * if no key exists under the alias, or if any listed checked failure occurs. A call to
+     * createCipherHolder after the data was encrypted replaces the key, so decryption then fails.
+     */
+    public static ReportBuilder2 createDecryptCipherHolder(byte[] iv) {
+        if (iv == null) {
+            return null;
+        }
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
+                return null;
+            }
+            SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // Mode 2 is Cipher.DECRYPT_MODE; CBC needs the IV that the encrypting cipher chose.
+            cipher.init(2, secretKey, new IvParameterSpec(iv));
+            return new ReportBuilder2(cipher);
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | KeyStoreException | InvalidKeyException | InvalidAlgorithmParameterException | UnrecoverableKeyException | IOException unused) {
+            return null;
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The keystore must be loaded before it is queried; an unloaded KeyStore throws
+        // KeyStoreException from getKey.
+        keyStore.load(null);
+        return keyStore;
     }
 
     /**
@@ -97,4 +135,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the IV of the cipher in the holder's cipher slot, which must be stored alongside the
+     * ciphertext for createDecryptCipherHolder. Returns null for a null holder or an empty slot.
+     */
+    public static byte[] getIv(ReportBuilder2 reportBuilder2) {
+        if (reportBuilder2 == null) {
+            return null;
+        }
+        Cipher cipher = (Cipher) reportBuilder2.typeName;
+        return cipher == null ? null : cipher.getIV();
+    }
 }
